LoginFragment says several simple rules two or three times over. The rule that enables the login button is written out in two identical text watchers, one on each field. The eye icon's show/hide toggle repeats the same three steps in both branches, with only the values swapped. The two failure codes that open a dialog, MEM.005 and MEM.001, are handled in nested branches that differ only in the code. Each rule should be stated once, so that a later change to it cannot reach one copy and miss the other. Behaviour, messages and results must stay exactly as they are.

Three spots in this fragment repeat one piece of logic. Each copy is small, but they all have the same weakness: a fix applied to one copy can miss the other. I want each rule stated once, with nothing a user or caller can see changing.

The clearest case is the pair of text watchers. The password field and the username field each get their own anonymous TextWatcher. Each has empty afterTextChanged and beforeTextChanged bodies and the same onTextChanged. That method enables btn_login when neither username nor pwd is empty. The comment in the second watcher even says it is the same rule as the password watcher. The watcher ignores its own arguments and reads both fields directly, so nothing ties it to the view it is attached to. One instance can serve both fields. I build it once as a local in initData, then register it on pwd and on username, in that order as today. Android allows one watcher object on several EditTexts, and since it keeps no state, sharing it changes nothing. The comment saying it only enables the button, and that emptied fields are caught by the length checks in ButtonTask, stays true. The "same rule as the password watcher" comment goes away with the second copy. A short note above the shared watcher says that one watcher covers both fields.

Here is an example. The username is prefilled and the user types the first character of the password. Today the password watcher fires, sees two non-empty fields and enables the button. With the shared watcher, the same instance fires from pwd and does the same thing. Clearing the password later still leaves the button enabled, exactly as now.

The eye icon's click handler is the second spot. Under if(show) it sets show to false, shows the login_see image and applies PasswordTransformationMethod. Under else it sets show to true, shows login_unsee and applies HideReturnsTransformationMethod. The two branches differ only in which value each step gets. I flip show once with show=!show and pick the image and the transformation method from the new value with a conditional. For the method, the conditional's two arms are different classes, but both are TransformationMethod, which is what setTransformationMethod takes, so it compiles. The setSelection call that puts the caret back at the end stays after the toggle, unchanged.

Take the toggle on the first tap, with show false. Today the else branch runs: show becomes true, the icon becomes login_unsee and the password shows as plain text. With the flip, show becomes true first, so the conditionals pick login_unsee and HideReturnsTransformationMethod, which gives the same result. A second tap goes back to login_see and the masked form in both versions.

The third spot is the failure branch in doInBackground. When UserJson.login does not succeed, the code checks for MEM.005 and, in a nested else, for MEM.001. Both branches store re.getRespMsg() in errormsg and return the code as a literal. Any other code returns the message itself. I join the two checks with an or, store the message once and return re.getRespCode(). Inside that branch the response code equals one of the two literals, so the returned string is exactly what it is today. I keep the comment about these two codes above the condition, since it still describes what happens. onPostExecute matches on the same strings, so it needs no change.

Consider a failed login whose response code is MEM.001. Today errormsg gets the server message and the task returns "MEM.001". With the combined check, errormsg gets the same message and the task returns re.getRespCode(), which is "MEM.001". If the response code is null, both "MEM.005".equals(null) and "MEM.001".equals(null) are false. The task falls through to returning getRespMsg(), as the nested version does. Any other code also still returns the message and leaves errormsg untouched.

I thought about going further. I could also fold the two MessageDialog blocks in onPostExecute into a helper, and share the FindPwdActivity intent between the link and the MEM.005 dialog. That would touch much more of the result handling than these three small repeats need. The dialogs also differ in message source, button text and action. I would rather keep this pass to rules that really are copies of one another. The onPostExecute flow, the success marker "intent" and the toast path stay as they are.

A test should pin down three things. First, typing into either field, with the other non-empty, enables btn_login, and emptying a field afterwards leaves it enabled. Second, tapping the eye icon alternates between the plain-text and masked forms and keeps the caret at the end of the text. Third, with a stubbed login response, MEM.005 and MEM.001 each return their code and fill errormsg, while any other code and a null code return the server message.

@@ -108,22 +108,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if(show){
-					show=false;
-					sea.setImageResource(R.drawable.login_see);
-					pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				else{
-					show=true;
-					sea.setImageResource(R.drawable.login_unsee);
-					pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				// Each tap flips show; true means the password is shown as plain text.
+				show=!show;
+				sea.setImageResource(show?R.drawable.login_unsee:R.drawable.login_see);
+				pwd.setTransformationMethod(show?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
 				// Swapping the transformation method resets the caret, so it is put back at the
 				// end of the text.
 				pwd.setSelection(pwd.getText().length());
 			}
 		 });
-		 pwd.addTextChangedListener(new TextWatcher(){
+		 // One watcher is shared by both fields, so an edit in either can enable the button.
+		 TextWatcher enableWatcher = new TextWatcher(){
 
 				@Override
 				public void afterTextChanged(Editable arg0) {
@@ -144,29 +139,9 @@
 			    	}
 				}
 			    
-			});
-		 username.addTextChangedListener(new TextWatcher(){
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-						int arg3) {
-					// Same rule as the password watcher, so an edit in either field can enable the
-					// button.
-					if(!username.getText().toString().equals("")&&!pwd.getText().toString().equals("")){
-			    		btn_login.setEnabled(true);
-			    	}
-				}
-			    
-			});
+			};
+		 pwd.addTextChangedListener(enableWatcher);
+		 username.addTextChangedListener(enableWatcher);
 		 btn_login.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -359,16 +334,11 @@
 			}else{
 				// For these two codes the server message is kept in errormsg and the code itself
 				// is returned, so onPostExecute can open a dialog instead of a toast.
-				if("MEM.005".equals(re.getRespCode())){
+				if("MEM.005".equals(re.getRespCode())||"MEM.001".equals(re.getRespCode())){
 					errormsg = re.getRespMsg();
-					return "MEM.005";
-				}else{
-					if("MEM.001".equals(re.getRespCode())){
-						errormsg = re.getRespMsg();
-						return "MEM.001";
-					}
-					return re.getRespMsg();
-				}
+					return re.getRespCode();
+				}
+				return re.getRespMsg();
 			}
 		}
 		@Override
